A bet item carries a headline and a caption next to its main and sub text, but the list never shows them, so whatever a screen puts there is lost and the user sees bet content without its heading. A screen should be able to ask, when it hands over the list, for each text or plain row to open with the headline in bold and the caption on the next line, above the usual content. Empty values must leave no blank lines. Number-list rows stay without headings, and screens that do not ask keep today's rows.

BetItem has four nullable strings: headline, caption, mainText and subText. The plain branch takes only mainText and passes it to Html.fromHtml, and its comment says so outright. The text branch sets its view from htmlTextColor, the finished body, with no heading put in front of it. So a caller can fill headline and caption, and neither of these rows gives any sign of it. The data model promises something the adapter does not deliver, and that is the gap to close.

I do not want to start showing the two fields unconditionally. SolmeViaDialog calls updateSubPlay in two places, once with plainMode true and once with false, and it builds BetItem objects of its own. Whether it already fills headline or caption still has to be checked. If it does, an unconditional heading would alter its rows without anyone asking. An opt-in is safer: updateSubPlay gets a fourth parameter, showHeadings, defaulting to false, so both three-argument calls compile as they stand and keep the rows they have.

The choice belongs in updateSubPlay rather than in a separate setter. That function already stores the items and plainMode together and then calls notifyDataSetChanged, so the new choice arrives with the list it applies to and takes effect in the same rebind. A property set separately would need its own notification, or would depend on the order of calls. It also means the value is stored afresh on every call: a later call that leaves the argument out turns headings off again, which matches how plainMode behaves.

Both text branches need the same heading, so I put the assembly in one private function, withHeading, which takes the item and the finished body HTML. With showHeadings false it returns the body untouched. Otherwise it collects the headline wrapped in bold tags, then the caption, then the body, skips each one that is null or empty, and joins the rest with a br tag. Joining a list is better than appending a br after each part, because an item with a headline and no body would otherwise end in an empty line.

The position of the call matters in the text branch. The heading goes on after htmlTextColor is complete, so none of the treatment meant for the bet body reaches the headline or caption, and the bold tags cannot be disturbed by it. The heading strings are read as HTML, as mainText already is in a plain row. A consequence is that runs of ordinary spaces inside a headline may collapse, which I accept for a short title.

Take a plain row with headline "Round 12", caption "Any order" and mainText "12 34". Today Html.fromHtml receives "12 34" and the other two strings go nowhere. With headings requested it receives "<b>Round 12</b><br>Any order<br>12 34", which makes three lines. If the caption is null, the string is "<b>Round 12</b><br>12 34", with no gap. If mainText is also null, only "<b>Round 12</b>" remains. Without the request, the row still receives "12 34" exactly.

Number rows are left out on purpose. The number grid wins over plain mode, so a caller may ask for headings and still get that row type. Such a row probably fills a nested list rather than a single text view, so a heading there would need a layout decision of its own. I state the limit in the comment on updateSubPlay so that a caller does not expect otherwise. The plain branch's comment, which claims that only mainText is shown, has to change as well, since it would become false.

A test should pin the default first: a three-argument call with headline and caption filled must give the same text as before in both row types. Then, with showHeadings true, it should check the order headline, caption, body, the bold span on the headline alone, and the absence of blank lines for each missing part. A further case should call updateSubPlay with headings and then without, and expect them gone. It is also worth checking on a device that the row layouts let the text view grow to the extra lines, which they probably do.

@@ -45,9 +45,13 @@
     private var digitsName = ""
     private var subPlayNameCode = ""
     private var plainMode = false
+    private var showHeadings = false
 
     class BetItem {
+        /** Bold first line of a text or plain row, shown only when headings are requested. */
         var headline: String? = null
+
+        /** Line between headline and content, shown only when headings are requested. */
         var caption: String? = null
         var mainText: String? = null
         var subText: String? = null
@@ -56,15 +60,39 @@
     /**
      * A null info resets every sub-play field to false, 0 or empty, so row type then depends only
      * on plainMode.
+     *
+     * With showHeadings true, text and plain rows open with the item's headline and caption.
+     * Number rows never show them.
      */
-    fun updateSubPlay(betListInfo: List<BetItem>, info: VietnamGameConfigDetail.SubPlayInfo?, plainMode: Boolean) {
+    fun updateSubPlay(
+        betListInfo: List<BetItem>,
+        info: VietnamGameConfigDetail.SubPlayInfo?,
+        plainMode: Boolean,
+        showHeadings: Boolean = false
+    ) {
         this.items = betListInfo
         showDigitsPlay = info?.isShowDigitsPlay ?: false
         digits = info?.digits ?: 0
         digitsName = info?.digitsName ?: ""
         subPlayNameCode = info?.subPlayNameCode ?: ""
         this.plainMode = plainMode
+        this.showHeadings = showHeadings
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the headline and caption above bodyHtml when headings are requested. Null or empty parts
+     * are skipped, so they leave no blank lines.
+     */
+    private fun withHeading(item: BetItem, bodyHtml: String): String {
+        if (!showHeadings) return bodyHtml
+        val headline = item.headline ?: ""
+        val caption = item.caption ?: ""
+        val lines = mutableListOf<String>()
+        if (headline.isNotEmpty()) lines.add("<b>$headline</b>")
+        if (caption.isNotEmpty()) lines.add(caption)
+        if (bodyHtml.isNotEmpty()) lines.add(bodyHtml)
+        return lines.joinToString("<br>")
     }
 
     /**
@@ -121,7 +149,8 @@
                     htmlTextHtml
                 }
 
-                holder.textView.text = Html.fromHtml(htmlTextColor)
+                // The heading is added last, so the treatment of the bet body does not touch it.
+                holder.textView.text = Html.fromHtml(withHeading(items[position], htmlTextColor))
             }
 
             is NumberGridViewHolder -> {
@@ -135,10 +164,10 @@
             }
 
             is PlainTextViewHolder -> {
-                // Plain mode shows only mainText as HTML, with no subText, space replacement or
-                // separator coloring.
+                // Plain mode shows mainText as HTML, below the heading if one is requested, with no
+                // subText, space replacement or separator coloring.
                 val htmlText = items[position].mainText ?: ""
-                holder.textView.text = Html.fromHtml(htmlText)
+                holder.textView.text = Html.fromHtml(withHeading(items[position], htmlText))
             }
         }
     }
